The cart presenter spells out the same screen decisions several times. Loading the cart and syncing it each carry their own copy of what an empty cart and an expired cart look like. The steps for an unreachable service are repeated in every catch block and in the offline check. A change to one copy can easily miss the others, and the two screens then drift apart. Each of these decisions should be stated once and apply everywhere it is needed. What the user sees must not change: same view calls, same order, same message texts, and the existing public methods stay as they are.

The two success callbacks, one under loadAllCartItems and one under syncItems, answer the same question: given the list the service returned, what should the cart screen show? Both first look for a non-null empty list, then call checkExpired, then update the Cart singleton and show the expired items. The code for those steps is written out in full in both places, with slightly different nesting, so a reader has to compare them call by call to find out whether they agree.

When I compare them, they do agree on two of the three outcomes. For an empty list, both call setEmptyCartVisible(true), clearCartItems, updateCartSummary and hideCheckout, then hideProgress. For a list with an expired item, both call updateExpiredState, setCartItems, refreshCart, showExpiredItems, possibly showExpiredMessage, then updateCartSummary and hideProgress. Only the valid cart differs: loading sets the items, refreshes, calls showValidItems and updates the summary, while syncing hides progress and calls onCartValid.

The same thing happens on a smaller scale with failures. The catch blocks in addItem, loadAllCartItems and syncItems, and the offline check at the top of syncItems, each show a connectivity error, hide the list, hide checkout and offer retry, in that order. The only variable is the message key: SERVER_CONNECTIVITY_ERROR in addItem and INTERNET_NOT_AVAILABLE in the other three. That is one decision with one parameter, copied four times.

None of this is broken today, so the need is about the next change. Suppose someone decides that an expired cart should also hide checkout. They would have to find both success callbacks and place the call at the same point in each, and nothing would tell them if they only did one. I want the shared outcomes to have one home, so that loading and syncing can differ only where they mean to.

My plan is a private method, showEmptyOrExpired, which takes the list, renders the empty or expired cart if that is what it is, and returns whether it did. When it returns false it has not touched the view, and each callback carries on with its own idea of a valid cart. A second private method, showServiceUnavailable, takes the message key and performs the four failure steps.

I consider going further and letting one method handle the valid cart too, with a flag saying which caller it serves. I decide against it. The valid case is precisely where the two paths differ, and a boolean parameter would hide that difference inside a method meant to express what is common. Keeping the valid branch in each callback makes the contrast easy to see: one sets a new item list, the other only tells the view that the cart is valid.

Progress needs some care. In loadAllCartItems, hideProgress is the last call for every kind of list. In syncItems it is last for the empty and expired carts, but for a valid cart it comes just before onCartValid. If the shared method hid progress itself, the loading callback would need an early return or a second call. So I leave progress to the callers: loading keeps its single trailing hideProgress, and syncing calls hideProgress right after the shared step and then onCartValid if nothing was rendered. Both orders come out exactly as they are now.

There is also a branch I can drop while merging. After checkExpired says true, both callbacks ask again whether the list is non-null and non-empty, and otherwise show the empty cart. That fallback can never run. A null list gets false from checkExpired, an empty one has already been dealt with, and a true answer requires at least one expired item. Carrying the branch into the shared method would only suggest a state that does not exist, so I replace it with a short comment giving the reason.

Take a list of two items, the first valid and the second expired. Under the present loading code, the emptiness test fails, checkExpired returns true, the Cart singleton updates its expired state, and the view receives setCartItems, refreshCart and showExpiredItems. If shouldShowExpiredMessage is true, showExpiredMessage follows, and then come updateCartSummary and hideProgress. With the shared method the same sequence happens up to updateCartSummary, the method returns true, the valid branch is skipped, and hideProgress closes the callback. Syncing the same list gives the same sequence, before and after.

Now take a null list. Today, loading treats it as not empty and not expired, so the view gets setCartItems(null), refreshCart, showValidItems, updateCartSummary and hideProgress. Syncing gives hideProgress and onCartValid. That is a debatable way to treat null, but it is not what this work is about. The shared method returns false for null, so both callbacks reach their valid branch with the same calls as before. I keep a remark in the loading callback, because a reader would otherwise have to work that out.

For the failure steps I pass the key rather than the finished text, so the lookup through LocalizedStrings also lives in one place. The key stays written at each call site, which matters in addItem: its comment points out that it shows a different text from the other catch blocks, and that comment stays true and still sits right above the key it explains. In the offline check the early return stays with the caller, since the shared method has no business deciding control flow there.

The error callbacks of the two service calls probably follow similar steps, but whether they make the calls in the same order still has to be checked. Folding them in could reorder view calls, and I want this to be a change nobody can notice on screen. I limit the shared failure method to the four places whose sequences are identical.

Callers should see no difference. CartDetailActivity creates the presenter with new CartPresenter(this), and an activity of that name also holds it in a public field; neither depends on anything I touch. Both new methods are private, checkExpired and showExpiredMessage keep their signatures, and no import is needed. The callbacks are anonymous classes inside the presenter, so they can call the private methods directly, just as they already call checkExpired.

A test should pin down the order of view calls with a recording view and a model that replays a chosen result. For each of loading and syncing I would run an empty list, a list with an expired item, a valid list and a null list, with the expired message both wanted and not wanted. I would also have the model throw ServiceException from each of the three entry points and check the message key alongside the hide and retry calls. The syncing case with a valid list deserves its own assertion that hideProgress precedes onCartValid, because that is the ordering most easily lost here.

@@ -73,10 +73,7 @@
         } catch (ServiceException e) {
             // Unlike the other catch blocks in this class, this one shows the
             // SERVER_CONNECTIVITY_ERROR text rather than INTERNET_NOT_AVAILABLE.
-            view.showConnectivityError(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-            view.hideCartList();
-            view.hideCheckout();
-            view.showRetry();
+            showServiceUnavailable("SERVER_CONNECTIVITY_ERROR");
         }
     }
 
@@ -106,39 +103,12 @@
                 @Override
                 public void onSuccess(List<CartItem> data) {
                     Logger3.debug("inside onGetAllCartItemsSuccess");
-                    // Only a non-null empty list counts as an empty cart; a null list goes to the
-                    // else branch, where checkExpired returns false for null.
-                    if (data != null && data.isEmpty()) {
-                        view.setEmptyCartVisible(true);
-                        view.clearCartItems();
-                        view.updateCartSummary();
-                        view.hideCheckout();
-                    } else {
-                        boolean isExpire = checkExpired(data);
-
-                        if (isExpire) {
-                            Cart cart = Cart.getInstance();
-                            cart.updateExpiredState();
-
-                            if (data != null && !data.isEmpty()) {
-                                view.setCartItems(data);
-                                view.refreshCart();
-                                view.showExpiredItems();
-                                // Whether the expired-items message is shown is decided by the
-                                // Cart singleton after updateExpiredState has run.
-                                if (cart.shouldShowExpiredMessage()) {
-                                    showExpiredMessage();
-                                }
-                            } else {
-                                view.setEmptyCartVisible(true);
-                                view.hideCheckout();
-                            }
-                        } else {
-                            view.setCartItems(data);
-                            view.refreshCart();
-                            view.showValidItems();
-                        }
-                        // The summary is refreshed for both expired and all-valid carts.
+                    // A null list is treated as valid here, because checkExpired returns false for
+                    // null.
+                    if (!showEmptyOrExpired(data)) {
+                        view.setCartItems(data);
+                        view.refreshCart();
+                        view.showValidItems();
                         view.updateCartSummary();
                     }
                     view.hideProgress();
@@ -153,10 +123,7 @@
             });
 
         } catch (ServiceException e) {
-            view.showConnectivityError(LocalizedStrings.getInstance().getString("INTERNET_NOT_AVAILABLE"));
-            view.hideCartList();
-            view.hideCheckout();
-            view.showRetry();
+            showServiceUnavailable("INTERNET_NOT_AVAILABLE");
         }
     }
 
@@ -169,10 +136,7 @@
         // The network check runs before any model call; when offline, the same error, hide and
         // retry steps as a service failure run.
         if (!AppUtils2.isNetworkAvailable(context)) {
-            view.showConnectivityError(LocalizedStrings.getInstance().getString("INTERNET_NOT_AVAILABLE"));
-            view.hideCartList();
-            view.hideCheckout();
-            view.showRetry();
+            showServiceUnavailable("INTERNET_NOT_AVAILABLE");
             return;
         }
         // Progress is shown before the empty check, so a null or empty list returns here with
@@ -196,39 +160,11 @@
 
                 @Override
                 public void onSuccess(List<CartItem> data) {
-                    // An empty non-null result shows the empty cart and returns early, skipping
-                    // the expiry check.
-                    if (data != null && data.isEmpty()) {
-                        view.setEmptyCartVisible(true);
-                        view.clearCartItems();
-                        view.updateCartSummary();
-                        view.hideCheckout();
-                        view.hideProgress();
-                        return;
-                    }
-                    boolean isExpire = checkExpired(data);
-
-                    if (isExpire) {
-                        Cart cart = Cart.getInstance();
-                        cart.updateExpiredState();
-
-                        if (data != null && !data.isEmpty()) {
-                            view.setCartItems(data);
-                            view.refreshCart();
-                            view.showExpiredItems();
-                            if (cart.shouldShowExpiredMessage()) {
-                                showExpiredMessage();
-                            }
-                        } else {
-                            view.setEmptyCartVisible(true);
-                            view.hideCheckout();
-                        }
-                        view.updateCartSummary();
-                        view.hideProgress();
-                    } else {
+                    boolean isShown = showEmptyOrExpired(data);
+                    view.hideProgress();
+                    if (!isShown) {
                         // When nothing is expired, the view gets onCartValid instead of a new item
                         // list, unlike loadAllCartItems, which sets and refreshes the items.
-                        view.hideProgress();
                         view.onCartValid();
                     }
 
@@ -246,10 +182,7 @@
                 }
             });
         } catch (ServiceException e) {
-            view.showConnectivityError(LocalizedStrings.getInstance().getString("INTERNET_NOT_AVAILABLE"));
-            view.hideCartList();
-            view.hideCheckout();
-            view.showRetry();
+            showServiceUnavailable("INTERNET_NOT_AVAILABLE");
         }
 
     }
@@ -262,6 +195,51 @@
         String message = LocalizedStrings.getInstance().getString("REMOVE_EXPIRE_ITEM");
         view.showExpiredItemsMessage(message);
 
+    }
+
+    /**
+     * Shows an empty list as an empty cart and a list with an expired item as an expired cart, and
+     * refreshes the summary for both. For any other list it returns false without touching the
+     * view, and the caller decides how a valid cart is shown. Progress is left to the caller.
+     */
+    private boolean showEmptyOrExpired(List<CartItem> data) {
+        // Only a non-null empty list counts as an empty cart.
+        if (data != null && data.isEmpty()) {
+            view.setEmptyCartVisible(true);
+            view.clearCartItems();
+            view.updateCartSummary();
+            view.hideCheckout();
+            return true;
+        }
+        if (!checkExpired(data)) {
+            return false;
+        }
+
+        // checkExpired is true only when the list holds an expired item, so from here on there is
+        // always something to show.
+        Cart cart = Cart.getInstance();
+        cart.updateExpiredState();
+        view.setCartItems(data);
+        view.refreshCart();
+        view.showExpiredItems();
+        // Whether the expired-items message is shown is decided by the Cart singleton after
+        // updateExpiredState has run.
+        if (cart.shouldShowExpiredMessage()) {
+            showExpiredMessage();
+        }
+        view.updateCartSummary();
+        return true;
+    }
+
+    /**
+     * Shows the localized text for messageKey as a connectivity error, hides the list and checkout
+     * and offers retry.
+     */
+    private void showServiceUnavailable(String messageKey) {
+        view.showConnectivityError(LocalizedStrings.getInstance().getString(messageKey));
+        view.hideCartList();
+        view.hideCheckout();
+        view.showRetry();
     }
 
     // True as soon as one non-null item reports itself expired
